A composer draft is a sequence of text, references and commands, but each piece only knows its own value. Nothing here says how much room a piece takes, how to place a reference in the middle of a text, or how to remove a selection that spans several pieces. A draft whose text is split in two also compares unequal to the same draft in one piece. We want drafts to be measurable, cuttable and editable by caret position, with references and commands never cut apart, and with a single normal form for the same content. Existing values must behave as before.

Each variant in UserInput is a plain holder. Text has a string, ResourceReference has a ChatComposerDraftReference, ExpertCommand has a ChatComposerDraftCommand, and each offers a getter for that one value. The base class contributes constructors that do nothing. That is enough to carry a piece of input around, but not enough to edit a draft made of several.

Drafts are in fact sequences: the conversation state passes a list holding a UserInput.Text into ChatComposerDraftContent, whose hash comes straight from its segments. So how the pieces are divided matters to anything that compares drafts, while the type itself gives no guidance on how they should be divided.

The clearest symptom is equality. Take one list with Text("see ") and Text("docs"), and another with only Text("see docs"). A user reads the same draft in both. The header says equality rests only on the single field of a variant, so under the present code the lists have two elements against one and are unequal, and no operation brings them together. With a merging step, both become a list holding Text("see docs"), and ordinary list equality does the rest.

I don't want to solve that by changing equals. A single Text cannot know about its neighbours, and the present rule that equal contents compare equal is right for a value type. The problem belongs to the sequence, so the answer should be an operation over the sequence. I call it coalesce: it joins each run of neighbouring texts, drops texts that are empty, and leaves references and commands in their order.

The second gap is editing. Inserting a reference where the caret stands, or deleting a selection that begins in one text and ends in another, needs a shared measure of position. I give every variant a getCaretLength. For Text it is the string length, which counts UTF-16 units, the same units Android text widgets use for selections. For a reference or a command it is 1, because the user treats either as one object that is there or is not.

I consider using the length of the label or of toString for references and commands, and reject it. The toString of a reference is for debugging and depends on another class, and a length above 1 would imply that a caret can stand inside the object. If a screen draws a reference as a longer label, it has to translate its own selection into these positions. That translation is the caller's job, and the comments say what unit is expected.

I make the length abstract rather than giving the base class a default of 1. A default would suit two of the three variants, but a later divisible variant could inherit it silently and be measured wrongly. The cost is that any subclass declared elsewhere would have to implement it too. The header describes exactly three variants, and the converter that writes them to a buffer branches on those same three, so there are probably no others, though a full build should confirm it.

Cutting a piece differs by variant in the same way, so it is an instance operation as well: Text returns a new Text over a substring, the other two return themselves. I keep slice package-private, since it relies on the caller passing a non-empty range inside the piece. The public entry points work on lists and do the checking.

For lists I want two operations besides measuring and merging. sliceRange returns what lies between two positions, which is what copying a selection needs. replaceRange puts a list of inputs in place of a range, and that covers insertion when both ends are equal and deletion when the replacement is empty. One operation for all three keeps the position arithmetic in one loop instead of three.

Working through an example: the draft is Text("see docs"), with caret length 8, and a reference goes in at position 4. At present the caller would have to take the string apart by hand. With replaceRange from 4 to 4, the part before is Text("see "), the part after is Text("docs"), and the result is text, reference, text with caret length 4 + 1 + 4, which is 9. Replacing 4 to 5 with nothing then drops the reference, and the two texts meet and merge back into Text("see docs"), equal to where we started.

The boundaries need care. In the loop, a piece is kept only when its clipped start is below its clipped end, so pieces that merely touch the range are left out and slice never sees an empty range. A range of 0 to 0 gives an empty list, and so does any slice of an empty draft. A range with a negative start, an end before its start or an end past the total throws IndexOutOfBoundsException with all three numbers, rather than being clamped, because clamping would hide a selection computed against a stale draft.

Two consequences should be written down. Coalescing a draft that holds only Text("") gives an empty list, so a caller that expects one blank text must handle that; nothing coalesces on its own, so existing drafts built with an empty string keep their shape. And a position between the two halves of a surrogate pair cuts the pair. Moving the position silently would make the lengths of results disagree with what was asked, so I document it and leave well-formed positions to the caller.

None of this touches the stored fields, the constructors or the getters, and the new list operations build fresh lists and never modify the ones passed in. A caller that only creates variants and reads their values needs no change. Merged text is gathered in one StringBuilder per call, so a long run of small texts does not copy the growing string at each step.

Tests should pin down the merging of neighbouring and empty texts, that a reference between two texts prevents merging, the insertion and deletion round trip above, a selection that starts inside one text, spans a command and ends inside another, ranges at both ends of the draft, and the exception for each kind of bad range. One test should also check that the input list is unchanged after replaceRange, and one that the pieces from 0 to a position and from there to the end coalesce into the same draft as before.

@@ -5,6 +5,10 @@
  * toString rest only on that field, so two inputs of the same variant with equal contents compare
  * equal. copy makes a new instance with the field replaced, and copy$default uses bit 1 of its
  * mask to keep the current value instead.
+ *
+ * A draft is a list of such inputs. The static methods measure, cut and edit such a list by caret
+ * position: a text takes one position per UTF-16 unit, a reference or a command takes exactly one
+ * and is never cut apart. They return new lists and leave the lists passed in as they are.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,9 +19,13 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import unnamed.StringAppender;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base of the variants; its constructors take no action and ignore their arguments.
+ * Base of the variants; its constructors take no action and ignore their arguments. Each variant
+ * states how many caret positions it takes up and how it is cut, and the list methods here build
+ * on those two answers alone when they work out positions.
  */
 public abstract class UserInput {
     @NonNull
@@ -32,6 +40,106 @@
     public UserInput(int i) {
     }
 
+    /**
+     * Number of caret positions this input takes up. A caret can stand before the input, after it
+     * and, where the length is above 1, between any two neighbouring positions of it.
+     */
+    public abstract int getCaretLength();
+
+    /**
+     * Part of this input from start, inclusive, to end, exclusive, in its own caret positions.
+     * Callers pass a range that is not empty and lies within the input, so implementations do not
+     * check it again.
+     */
+    @NonNull
+    abstract UserInput slice(int start, int end);
+
+    /**
+     * Caret length of a whole draft: the sum over its inputs, 0 for an empty list.
+     */
+    public static int caretLengthOf(@NonNull List<? extends UserInput> inputs) {
+        int length = 0;
+        for (UserInput input : inputs) {
+            length += input.getCaretLength();
+        }
+        return length;
+    }
+
+    /**
+     * Normal form of a draft: neighbouring texts are joined into one and empty texts are dropped,
+     * while references and commands keep their order. Drafts with the same content have equal
+     * normal forms, however their text was split. A draft of empty texts only gives an empty list.
+     */
+    @NonNull
+    public static List<UserInput> coalesce(@NonNull List<? extends UserInput> inputs) {
+        List<UserInput> result = new ArrayList<>(inputs.size());
+        StringBuilder pendingText = new StringBuilder();
+        for (UserInput input : inputs) {
+            if (input instanceof Text) {
+                pendingText.append(((Text) input).text);
+            } else {
+                flushText(pendingText, result);
+                result.add(input);
+            }
+        }
+        flushText(pendingText, result);
+        return result;
+    }
+
+    /**
+     * Part of a draft from caret position start to caret position end, in normal form. Texts at
+     * the borders are cut; a position inside a surrogate pair cuts the pair. Throws
+     * IndexOutOfBoundsException if the range does not lie within the draft.
+     */
+    @NonNull
+    public static List<UserInput> sliceRange(@NonNull List<? extends UserInput> inputs, int start, int end) {
+        checkRange(start, end, caretLengthOf(inputs));
+        List<UserInput> result = new ArrayList<>();
+        int offset = 0;
+        for (UserInput input : inputs) {
+            int length = input.getCaretLength();
+            int from = Math.max(start - offset, 0);
+            int to = Math.min(end - offset, length);
+            // Inputs outside the range, or only touching it, end up with from >= to.
+            if (from < to) {
+                result.add(input.slice(from, to));
+            }
+            offset += length;
+        }
+        return coalesce(result);
+    }
+
+    /**
+     * Draft with the range from start to end replaced by replacement, in normal form. Equal start
+     * and end insert at that caret position, and an empty replacement deletes the range. Throws
+     * IndexOutOfBoundsException if the range does not lie within the draft.
+     */
+    @NonNull
+    public static List<UserInput> replaceRange(@NonNull List<? extends UserInput> inputs, int start, int end, @NonNull List<? extends UserInput> replacement) {
+        int length = caretLengthOf(inputs);
+        checkRange(start, end, length);
+        List<UserInput> result = new ArrayList<>(sliceRange(inputs, 0, start));
+        result.addAll(replacement);
+        result.addAll(sliceRange(inputs, end, length));
+        return coalesce(result);
+    }
+
+    /**
+     * Moves the gathered text, if there is any, to the end of result as one Text.
+     */
+    private static void flushText(StringBuilder pendingText, List<UserInput> result) {
+        if (pendingText.length() > 0) {
+            result.add(new Text(pendingText.toString()));
+            pendingText.setLength(0);
+        }
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + length);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -44,7 +152,8 @@
     }
 
     /**
-     * Plain text input; the string is stored exactly as given.
+     * Plain text input; the string is stored exactly as given. It is the only variant that can be
+     * cut, and the only one that coalesce joins with its neighbours.
      */
     public static final class Text extends UserInput {
         @NonNull
@@ -81,6 +190,20 @@
         @NonNull
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * One position per UTF-16 unit, so an empty text takes up none.
+         */
+        @Override
+        public int getCaretLength() {
+            return this.text.length();
+        }
+
+        @Override
+        @NonNull
+        Text slice(int start, int end) {
+            return new Text(this.text.substring(start, end));
         }
 
         @Override
@@ -123,7 +246,8 @@
 
     /**
      * Input that points at a draft reference; equality and hashing defer to
-     * ChatComposerDraftReference's own equals and hashCode.
+     * ChatComposerDraftReference's own equals and hashCode. In a draft it is one indivisible
+     * object, whatever label it is shown with.
      */
     public static final class ResourceReference extends UserInput {
         @NonNull
@@ -139,6 +263,21 @@
         @NonNull
         public final ChatComposerDraftReference getReference() {
             return this.reference;
+        }
+
+        /**
+         * Always 1: the caret stands before or after a reference, never inside it.
+         */
+        @Override
+        public int getCaretLength() {
+            return 1;
+        }
+
+        @Override
+        @NonNull
+        ResourceReference slice(int start, int end) {
+            // The only range that is not empty covers the whole reference.
+            return this;
         }
 
         @NonNull
@@ -200,7 +339,7 @@
 
     /**
      * Input carrying a draft command; equality and hashing defer to ChatComposerDraftCommand's own
-     * equals and hashCode.
+     * equals and hashCode. In a draft it is one indivisible object, just as a reference is.
      */
     public static final class ExpertCommand extends UserInput {
         @NonNull
@@ -218,6 +357,21 @@
             return this.command;
         }
 
+        /**
+         * Always 1: the caret stands before or after a command, never inside it.
+         */
+        @Override
+        public int getCaretLength() {
+            return 1;
+        }
+
+        @Override
+        @NonNull
+        ExpertCommand slice(int start, int end) {
+            // The only range that is not empty covers the whole command.
+            return this;
+        }
+
         @NonNull
         public final ChatComposerDraftCommand component1() {
             return this.command;
